In async mode, the command line gets options that the chosen split mode does not use. A delimiter is sent even when splitting by headings, and heading levels are sent even in delimiter or h1/h2/h3 mode.

Validation only checks these values in the modes where they matter. So a null or blank delimiter, a level of 0, or a minimum above the maximum can pass validation and still reach the CLI under another mode.

Each split mode's own settings should be sent only for that mode. Validation and argument building should then agree on what applies.

The async block in buildCommandArgs writes `--async`, then `--split` if the mode is not "h1", then the remaining async options. Two of those options depend on the split mode in meaning. `--delimiter` is written whenever the delimiter differs from "===". `--min-level` and `--max-level` are written whenever the levels differ from 1 and 3. Neither check looks at `splitMode`.

The delimiter only means something when the mode is "delimiter". The level range only means something when the mode is "any". In h1, h2 and h3 the heading level is fixed by the mode name, and delimiter mode does not look at headings at all.

validate() already follows that split. Inside its asyncMode branch, the level checks sit under `"any".equals(splitMode)`, and the comment above them says other modes accept any levels. The delimiter check runs only when the mode is "delimiter". So validation decides these values do not matter outside their own mode, and argument building sends them anyway. That gap lets a combination pass validate() and then hand the CLI values that validation never checked.

One concrete case: async on, split mode left at "h1", minLevel set to 0. validate() passes, because the level checks are skipped outside "any". buildCommandArgs then produces `--async --min-level 0`.

A second case: async on, split "h1", delimiter set to null. The delimiter check is skipped because the mode is not "delimiter". `"===".equals(null)` is false, so the list gets "--delimiter" followed by a null element. A null inside a command list is what process builders reject. That is a failure reached after validation passed.

The plainer version of the problem is the common setup. A caller turns on async, sets a delimiter of "---" and a maxLevel of 4, and leaves the split mode at "h1". Today that yields `--async --delimiter --- --max-level 4`. The CLI is told about a delimiter and a level range it will not use in h1 mode, or worse, it may react to them in ways the caller never intended. After the fix the same options yield just `--async`.

There are two ways to close the gap. I could widen validate() to check levels and the delimiter in every async mode. Or I could narrow buildCommandArgs to send them only in the mode that uses them. Widening validation would start rejecting options that are harmless today. A caller who leaves a blank delimiter on an object and switches to "h2" would suddenly fail validation over a value nothing reads. That turns a consistency fix into a behaviour change for validate(), which the task does not ask for.

Narrowing argument building matches what validate() already declares: each mode owns its settings. It also keeps every validate() outcome exactly as it is. So I gate the delimiter on delimiter mode and the two level flags on "any" mode.

To stop the two methods from drifting apart again, I put the "does this mode use the delimiter / the heading levels" decision into two small private helpers next to each other. Both validate() and buildCommandArgs go through them. The helpers return exactly the conditions validate() tests today, `"any".equals(splitMode)` and `"delimiter".equals(splitMode)`, so validate() accepts and rejects the same inputs as before.

They are private and not named like getters. That means Jackson will not pick them up as properties, and the serialized form of the options object stays the same. A null splitMode makes both helpers false, which is fine: validate() already rejects a null mode in async mode, since the list of valid modes does not contain null.

Within each gated branch the existing default checks stay as they are. "===" is still omitted in delimiter mode, and 1 and 3 are still omitted in "any" mode. So `--async --split delimiter --delimiter ---` is produced just as before, and so is `--async --split any --min-level 2 --max-level 4`.

One case does not change. In delimiter mode with a null delimiter, the list still gets a null element. validate() rejects exactly that combination, so a caller who validates first never reaches it, and I keep that behaviour as it is.

The comments need to match. The comment in validate() saying level bounds are checked only for "any" and other modes accept any levels should now say why: the levels are sent only in that mode. The comment heading the async block in buildCommandArgs should say that split-specific options are sent only in their own mode. Its example ("model m, async, split h2 gives --model m --async --split h2") still holds when delimiter and levels are at their defaults. It becomes true regardless of those fields too, so I extend it to show a non-default delimiter being left out under h2. The comment "1 and 3 match the field defaults and are omitted" stays true and gains the note about "any" mode.

Nothing else in the file moves. The non-async flags, the order of arguments, the omission of defaults, mergeWithConfig and the getters and setters are all untouched. Of the callers I know, the client builds its command from buildCommandArgs. The only visible effect there is fewer arguments when a mode-foreign option was set.

There is probably an existing test that sets async, a "---" delimiter and maxLevel 4 without changing the split mode. If it asserts that `--delimiter ---` and `--max-level 4` appear, it describes the old behaviour and will need to pick a matching split mode. That still has to be checked.

Tests should pin down several cases. With async on, split "h1", delimiter "---" and maxLevel 4, the result is just `--async`. With split "h2" and minLevel 0, no level flag appears and validate() still passes. With split "h1" and a null delimiter, the list contains no null. With split "delimiter" and delimiter "---", `--split delimiter --delimiter ---` appears and no level flags do. With split "any", minLevel 2 and maxLevel 4, `--split any --min-level 2 --max-level 4` appears and no delimiter. With async off, none of these options appear at all.

@@ -182,8 +182,9 @@
                 throw new ValidationException("splitMode", "不支持的分割模式: " + splitMode);
             }
             
-            // Level bounds are checked only for "any" split mode; other modes accept any levels.
-            if ("any".equals(splitMode)) {
+            // Level bounds are checked only for "any" split mode, the only mode in which the levels
+            // are sent; other modes accept any levels because they are never passed on.
+            if (usesHeadingLevels()) {
                 // Example: minLevel 2, maxLevel 1 passes this test and fails the next one.
                 if (minLevel < 1 || maxLevel < 1) {
                     throw new ValidationException("level", "标题级别必须大于等于1");
@@ -193,8 +194,9 @@
                 }
             }
             
-            // A delimiter made only of whitespace is rejected as empty.
-            if ("delimiter".equals(splitMode) && (delimiter == null || delimiter.trim().isEmpty())) {
+            // A delimiter made only of whitespace is rejected as empty. Outside delimiter mode the
+            // delimiter is never sent, so it is not checked there.
+            if (usesDelimiter() && (delimiter == null || delimiter.trim().isEmpty())) {
                 throw new ValidationException("delimiter", "分隔符模式需要提供分隔符");
             }
         }
@@ -283,15 +285,18 @@
             args.addAll(allowedTools);
         }
         
-        // Every option in this block is ignored unless async mode is on. Example: model "m",
-        // async, split "h2" gives --model m --async --split h2.
+        // Every option in this block is ignored unless async mode is on, and split-specific
+        // options are sent only for the split mode that uses them. Example: model "m", async,
+        // split "h2", delimiter "---" gives --model m --async --split h2 (no --delimiter).
         if (asyncMode) {
             args.add("--async");
             if (!"h1".equals(splitMode)) {
                 args.add("--split");
                 args.add(splitMode);
             }
-            if (!"===".equals(delimiter)) {
+            // The delimiter applies only to "delimiter" split mode; "===" is the default and is
+            // not sent.
+            if (usesDelimiter() && !"===".equals(delimiter)) {
                 args.add("--delimiter");
                 args.add(delimiter);
             }
@@ -312,12 +317,13 @@
                 args.add("--worktree-name");
                 args.add(worktreeName);
             }
-            // 1 and 3 match the field defaults and are omitted.
-            if (minLevel != 1) {
+            // Heading levels apply only to "any" split mode; 1 and 3 match the field defaults and
+            // are omitted.
+            if (usesHeadingLevels() && minLevel != 1) {
                 args.add("--min-level");
                 args.add(String.valueOf(minLevel));
             }
-            if (maxLevel != 3) {
+            if (usesHeadingLevels() && maxLevel != 3) {
                 args.add("--max-level");
                 args.add(String.valueOf(maxLevel));
             }
@@ -327,6 +333,21 @@
         }
         
         return args;
+    }
+    
+    /**
+     * 当前分割模式是否使用标题级别范围
+     */
+    private boolean usesHeadingLevels() {
+        // Only "any" picks headings by a level range; h1/h2/h3 fix the level by name.
+        return "any".equals(splitMode);
+    }
+    
+    /**
+     * 当前分割模式是否使用分隔符
+     */
+    private boolean usesDelimiter() {
+        return "delimiter".equals(splitMode);
     }
     
     // Getters and Setters
